After `rekeyForeignKeys` runs, `BundleEffDatedForeignKeyMap` still describes the bundle as it was before. Looking up the old key returns references that no longer point to it, looking up the new key misses them, and a second re-key works from outdated entries. Callers must rebuild the whole map to get correct answers.

The map should stay correct for the references it tracks across a re-key, including ones set to null or no longer eligible under the temporary-IDs-only mode, which should disappear from it. Pairs within a single call must keep today's effect on the beans, and `ForeignKey` objects already handed out must not change.

The map files every reference twice. `addForeignKey` puts one `ForeignKey` object in the list under the key it refers to in `_fkMapTo`, and the same object in the list under the referring bean's fixed ID, or plain ID if the bean is not `EffDated`, in `_fkMapFrom`. Both lists are filled from the value the field held when the map was built.

`rekeyForeignKeys` then changes exactly that value. Its inner loop ends with `beanProxy.rekey(fkRef.getFieldData(), newID)`, and nothing follows it but closing braces. The bean moves on and the two maps do not. The class is meant to answer questions about foreign keys and also to change them, so its own write makes its own answers wrong.

Take a bean with fixed ID F1 whose link field holds T1. After building, `_fkMapTo` has T1 with one entry and `_fkMapFrom` has F1 with the same entry. Re-keying T1 to T2 writes T2 to the field, yet today the entry stays under T1 and its `getRefersTo` still says T1. Asking for references to T2 finds nothing. With the new lines the T1 list becomes empty and is removed, T2 gets an entry, and F1 leads to an entry that says T2.

The same staleness damages a second call. Today a later T2 to T3 pair misses that bean, because it is still filed under T1, while a later T1 to T3 pair rewrites a field that no longer holds T1. Afterwards the first case reaches the bean and the second leaves it alone. A caller that makes several calls on one map will notice this, and it is the behaviour I want. The policy period code builds the map and makes one re-key call straight afterwards, so it should see no difference.

The obvious approach is to move each entry to `newID` right after the bean is written, but that breaks pairs that chain within one call. Suppose the pairs are T1 to T2 and T2 to T3, with bean P holding T1 and bean Q holding T2. Today P ends at T2 and Q at T3. If the map were updated between pairs, P would be picked up again by the second pair and end at T3. A swap of two keys would go wrong in the same way.

So I separate writing from refiling. The existing loop becomes `applyRekeys`, which leaves the maps alone and only collects the referring keys of the beans it re-keys. Once all pairs are through, `rekeyForeignKeys` refreshes the entries for those referring keys. In the example the map ends with P under T2, Q under T3 and no entry for T1, which agrees with the beans.

The second decision is where the refreshed value comes from. I could trust `newID`, but the copy path argues against that: it sets the field to null and commits that null to all versions before re-keying. Another version of the same entity may have held a different key, and its entry sits under that other key, where a simple move from the old ID never looks. What `rekey` itself does to sibling versions is decided in the proxy, and I would rather not encode a guess about it here.

Reading the raw field back avoids the guess. `refreshForeignKeysFrom` goes through all entries of one referring key, which covers every tracked version because versions share a fixed ID, and compares the stored key with what each bean holds now. Unchanged entries stay exactly where they are. This is probably the same kind of read the building pass makes, so a refreshed entry should match what a rebuild would record. It still has to be checked that the raw value reflects `rekey` immediately.

A side effect of this is that another link on the same entity, changed directly since the map was built, gets corrected too if it already had an entry. I see no harm in that. What the refresh does not do is discover fields that were null at build time and had no entry. If a re-key fills such a field on a sibling version, only a new `buildMap` call finds it, and I do not want to scan for new references here.

Not every new value belongs in the map. `buildMap` accepts a value only if it is non-null and, when only temporary IDs are mapped, temporary. The refresh has to apply the same rule, so I pull it into `isMappedValue` and use it in both places. A reference re-keyed to null is dropped from both maps, and in temporary-only mode so is one that moves to a permanent key. The mode is read when the re-key happens, so switching it after building affects the references that change.

Failure partway needs care as well. If a later pair throws, earlier pairs have already been written to their beans. I keep that behaviour, and validating everything up front would change it. Doing the refresh in a `finally` block brings the map in line with whatever was written while the exception still reaches the caller. The referring key is recorded just before the `rekey` call, so a failure inside that call is covered; a failure while a copy writes its nulls is not, for that one reference.

The entries themselves are replaced, not mutated. A caller may hold `ForeignKey` objects from an earlier query and rely on `getRefersTo` telling it what the reference used to be, so a changed reference gets a new object and the old one keeps its value. New entries go to the end of their lists, so a re-keyed reference may come later in a result than it did before. An emptied list must take its key with it, since otherwise the old key would still count as referred to.

The rule for the referring key now matters in three places: filing an entry, walking from a bean to the references it holds, and recording which beans were re-keyed. If these disagreed, the refresh would silently look in the wrong list, so all three go through `getReferringKey`. I collect the keys in a `LinkedHashSet`, so each entity is refreshed once and the resulting list order does not depend on hashing.

Tests should pin down the single re-key seen from both directions, including that the old key no longer appears among the keys referred to. They should also cover the chained pair and the swap within one call, two calls in sequence, a re-key to null, and temporary-only mode with a permanent new key. A copy with two versions holding different keys is the case most likely to expose a wrong assumption about the proxy, and a failing second pair should leave the first pair's entries refiled.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,9 +180,7 @@
         //   ...its value is not null
         //   ...and the 'only map temporary keys' policy satisfied
         //   ...and it's not the FIXEDID_DYNPROP for the bean
-        if ((fkID != null) &&
-                (!_onlyMapTempIds ||
-                        fkID.isTemporary()) &&
+        if (isMappedValue(fkID) &&
                 !ObjectUtils.equals(fkData, EffDated.FIXEDID_DYNPROP.get(bean.getIntrinsicType()))) {
           // The fixed ID link of an EffDated bean is skipped, so that a bean is not recorded as
           // referring to its own fixed ID.
@@ -199,11 +198,35 @@
    * Re-map FK references from the current value of key #1 to the
    * current value of key #2.  The current value is its temporary value
    * when the bundle is in an uncommitted state.
+   * <p/>
+   * The map follows the change: afterwards each re-keyed reference is found under the key that
+   * its field now holds. A reference whose new value would not be mapped by {@link #buildMap()}
+   * (null, or a permanent key if only temporary IDs are mapped) is dropped from the map.
+   * <p/>
+   * All pairs are matched against the references as mapped when this method is called, so a pair
+   * never picks up references that an earlier pair has just re-keyed. ForeignKey objects that
+   * were returned before the call keep their old value.
    */
   public void rekeyForeignKeys(Rekey[] keyPairs, boolean isACopy) {
     // Throws IllegalArgumentException if buildMap has not been called.
     checkIsBuilt();
 
+    Set<Key> rekeyedFrom = new LinkedHashSet<Key>();
+    try {
+      applyRekeys(keyPairs, isACopy, rekeyedFrom);
+    } finally {
+      // Also needed if a later pair fails, because the earlier pairs have been written by then.
+      for (Key refersFrom : rekeyedFrom) {
+        refreshForeignKeysFrom(refersFrom);
+      }
+    }
+  }
+
+  /**
+   * Write the new key values to the beans without touching the map. The referring key of each
+   * re-keyed bean is added to rekeyedFrom.
+   */
+  private void applyRekeys(Rekey[] keyPairs, boolean isACopy, Set<Key> rekeyedFrom) {
     // Iterate over each pair of keys:
     for (Rekey rekey : keyPairs) {
       // Get the old and new keys.
@@ -231,6 +254,7 @@
           beanProxy.setFieldValue(fkRef.getFieldData(), null);
           beanProxy.commitFieldToAllVersions(fkRef.getFieldData());
         }
+        rekeyedFrom.add(getReferringKey(fkRef.getBean()));
         beanProxy.rekey(fkRef.getFieldData(), newID);
       }
     }
@@ -282,7 +306,7 @@
         }
       }
       // now look at the foreign keys held by this bean
-      ForeignKey[] refsFrom = getForeignKeysFrom((refBean instanceof EffDated) ? ((EffDated) refBean).getFixedId() : refBean.getID());
+      ForeignKey[] refsFrom = getForeignKeysFrom(getReferringKey(refBean));
       for (ForeignKey refFrom : refsFrom) {
         Key refToID = refFrom.getRefersTo();
         if (!connectedIDs.contains(refToID)) {
@@ -361,24 +385,66 @@
         return;
       }
     }
-    // Get the FixedID (for EffDated) or ID (for non EffDated) for the referring key.
-    Key refersFrom = ((bean instanceof EffDated) ? ((EffDated) bean).getFixedId() : bean.getID());
-
-    List refToList = (List) _fkMapTo.get(refersTo);
-    List refFromList = (List) _fkMapFrom.get(refersFrom);
-    if (refToList == null) {
-      refToList = new ArrayList();
-      _fkMapTo.put(refersTo, refToList);
-    }
-    if (refFromList == null) {
-      refFromList = new ArrayList();
-      _fkMapFrom.put(refersFrom, refFromList);
-    }
-
     // The same ForeignKey object is stored in both maps.
     ForeignKey fkRef = new ForeignKey(bean, fieldData, refersTo);
-    refToList.add(fkRef);
-    refFromList.add(fkRef);
+    addToMap(_fkMapTo, refersTo, fkRef);
+    addToMap(_fkMapFrom, getReferringKey(bean), fkRef);
+  }
+
+  /**
+   * Returns whether a foreign key with the given value belongs in the map.
+   */
+  private boolean isMappedValue(Key fkID) {
+    return (fkID != null) && (!_onlyMapTempIds || fkID.isTemporary());
+  }
+
+  /**
+   * Get the FixedID (for EffDated) or ID (for non EffDated) for the referring key.
+   */
+  private Key getReferringKey(KeyableBean bean) {
+    return (bean instanceof EffDated) ? ((EffDated) bean).getFixedId() : bean.getID();
+  }
+
+  /**
+   * Bring the mapped references held under the given referring key in line with the values
+   * that the fields hold now. This covers all mapped versions of an EffDated entity.
+   */
+  private void refreshForeignKeysFrom(Key refersFrom) {
+    // The returned array is a copy, so the underlying lists may change inside the loop.
+    for (ForeignKey fkRef : getForeignKeysFrom(refersFrom)) {
+      KeyableBean bean = fkRef.getBean();
+      ILinkPropertyInfo fieldData = fkRef.getFieldData();
+      Key currentID = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(fieldData);
+      if (ObjectUtils.equals(currentID, fkRef.getRefersTo())) {
+        continue;
+      }
+      removeFromMap(_fkMapTo, fkRef.getRefersTo(), fkRef);
+      removeFromMap(_fkMapFrom, refersFrom, fkRef);
+      if (isMappedValue(currentID)) {
+        // A new object is used, so that callers holding the old one still see the old value.
+        ForeignKey movedRef = new ForeignKey(bean, fieldData, currentID);
+        addToMap(_fkMapTo, currentID, movedRef);
+        addToMap(_fkMapFrom, refersFrom, movedRef);
+      }
+    }
+  }
+
+  private void addToMap(Map map, Key key, ForeignKey fkRef) {
+    List refList = (List) map.get(key);
+    if (refList == null) {
+      refList = new ArrayList();
+      map.put(key, refList);
+    }
+    refList.add(fkRef);
+  }
+
+  private void removeFromMap(Map map, Key key, ForeignKey fkRef) {
+    List refList = (List) map.get(key);
+    refList.remove(fkRef);
+    // Drop the key with its last reference, so that it no longer counts as referred to.
+    if (refList.isEmpty()) {
+      map.remove(key);
+    }
   }
 
   private void checkIsBuilt() {
